Sharing an image or a file whose name is not in the app cache directory still opens the share dialog. Only an empty name is rejected today, so the user can pick a target and the receiving app is then handed a content URI that it cannot open, while our caller learns nothing about the cause. For all four share types that carry an image or a file, a name with no regular file behind it, directories included, should be reported through the result callback as an error, like an empty name, and no dialog should open. Sharing files that exist must work as before.

The four methods that attach something, shareImage, shareFile, shareTextImage and shareTextFile, all prepare the attachment in the same way. They join the given name to activity.applicationContext.cacheDir, pass the resulting File to FileProvider.getUriForFile and put the URI into EXTRA_STREAM. The header comment describes the only validation that comes before this: each method checks its one required argument and reports an empty value through result.onError. Nothing between that check and the intent asks whether the file is really there.

That gap matters because neither step notices a missing file. The File constructor only builds a path, and FileProvider.getUriForFile only maps that path onto one of the provider's configured roots, without opening it. A stale name therefore yields a perfectly well-formed content URI. The failure comes much later, when the receiving app tries to open the stream and gets a FileNotFoundException in its own process, where our caller cannot see it.

A stale name is also quite an ordinary case here, because of where the files live. Android may clear an app's cache directory when storage runs low, and the user can clear it from the system settings. A caller that writes an image, keeps its name and shares it later can therefore pass a name that was right when it was stored and is wrong now. Misspelled names, and names of files that have not been written yet, fail in the same way.

Take shareImage with image set to "shared/photo.png" when the cache holds no such file. Under the present lines, file points at shared/photo.png below cacheDir, uri becomes a content URI for it, and the intent is built with that uri as its EXTRA_STREAM. With the check in place, file.isFile is false, so result.onError receives the code "IllegalArgumentException", the message "Existing local image path expected" and the exception itself, and shareImage returns before it creates an intent.

Now take shareFile with file set to "docs/report.pdf" when that file does exist. Today getUriForFile gives its content URI, and the intent type comes from the name, which is "application/pdf". With the check, isFile is true, the same getUriForFile call runs with the same application context, authorityName and File, and the intent is built from the same values. So the valid case gives the same intent, and the only extra cost is one file system lookup.

I want isFile rather than exists as the condition. A name such as "docs" that resolves to a directory passes exists, yet a receiving app cannot read a directory as a stream, so it would end in the same late failure. On the other hand, I do not look at the length of the file. An empty file can be opened and may be shared on purpose, and refusing it would be a new rule rather than a repair of this one.

The check could be written out in each of the four methods, but they already repeat the same path and URI code, and four more copies of an error block could easily drift apart. I prefer one private function, cachedFileUri, that resolves the name, reports the missing file and otherwise returns the URI. Returning Uri? lets each call site end in ?: return, so a method cannot go on with an unusable attachment by accident. The message is a parameter because the existing wording probably distinguishes images from files, and a caller who reads the text should see which of the two is meant.

Another possible place is execute, which knows the share type before any of these methods runs. The check would then need the activity for cacheDir and would have to know which argument each type uses, while the share methods would still build the File a second time. Keeping the check next to the code that makes the URI means that the path which is tested is exactly the path which is shared.

For the error code I considered FileNotFoundException, which names the situation more precisely. However, the file's convention is to report a bad argument as IllegalArgumentException, and a caller that already handles that code for an empty name will handle a stale name without any change. It also keeps the third argument of onError the same type of exception that an empty name most likely produces, so I do not need to widen any assumption about what ResultCallback accepts. The message is what separates the two cases.

Some behaviour next to this stays as it is. The call sits inside the if (activity != null) block, so a null activity still skips the whole step, missing file or not. A wrong authorityName, or a path that the provider does not cover, still makes getUriForFile throw, because that is a configuration mistake and not a missing file. One order does change: if the file is missing and the provider is misconfigured as well, the caller now gets the onError report first and the exception does not arise. I move the comment about authorityName along with the call that it explains.

The check cannot close the window completely. The cache may still be cleared after isFile returns true and before the receiving app opens the stream, and no test made at this point can prevent that. It does catch the common case, in which the file is already gone when the share starts. It also means that a caller has to finish writing the file before it asks for the share, which the receiving app needs in any case. The header comment should mention the new report, since it would otherwise suggest that only an empty value is rejected.

Tests should cover each of the four types with a name that has no file, and assert that onError is called exactly once with the expected code and the image or file wording, and that no activity is started. One case with a directory name pins down the choice of isFile over exists. A case per type with a real cached file should assert that EXTRA_STREAM still holds the URI that FileProvider gives for that file. These tests need a real or simulated Android context with a declared provider, because cacheDir and the provider roots both depend on it.

@@ -2,14 +2,16 @@
  * Shares text, an image, a file, or text with an image or file, through an ACTION_SEND intent
  * handed to openShareDialog. execute picks one private method per share type. Each method checks
  * its one required argument and reports an empty value through result.onError. The file-based
- * methods turn cache-directory names into FileProvider content URIs with read permission, and each
- * method tags its intent with its own intent_result_code value. The night-mode and
+ * methods turn cache-directory names into FileProvider content URIs with read permission, and
+ * report a name that has no file behind it the same way as an empty one. Each method tags its
+ * intent with its own intent_result_code value. The night-mode and
  * internal-share-option strings become booleans the same way in every method.
  */
 package com.fenbevo.insight_share.social
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.FileProvider
@@ -101,13 +103,8 @@
         }
 
         if (activity != null) {
-            val file = File(
-                activity.applicationContext.cacheDir,
-                image
-            )
-            // getUriForFile needs authorityName to match a FileProvider declared for the app that
-            // covers the cache path; otherwise it throws IllegalArgumentException.
-            val uri = FileProvider.getUriForFile(activity.applicationContext, authorityName, file)
+            val uri = cachedFileUri(activity, image, "Existing local image path expected", result)
+                ?: return
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -152,11 +149,8 @@
         }
 
         if (activity != null) {
-            val f = File(
-                activity.applicationContext.cacheDir,
-                file
-            )
-            val uri = FileProvider.getUriForFile(activity.applicationContext, authorityName, f)
+            val uri = cachedFileUri(activity, file, "Existing local file path expected", result)
+                ?: return
             val intent = Intent(Intent.ACTION_SEND).apply {
                 // The type comes from the file name rather than the mimeType argument:
                 // "docs/report.pdf" gives "application/pdf", and an unrecognised extension leaves
@@ -206,11 +200,8 @@
         }
 
         if (activity != null) {
-            val file = File(
-                activity.applicationContext.cacheDir,
-                image
-            )
-            val uri = FileProvider.getUriForFile(activity.applicationContext, authorityName, file)
+            val uri = cachedFileUri(activity, image, "Existing local image path expected", result)
+                ?: return
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -258,11 +249,8 @@
         }
 
         if (activity != null) {
-            val f = File(
-                activity.applicationContext.cacheDir,
-                file
-            )
-            val uri = FileProvider.getUriForFile(activity.applicationContext, authorityName, f)
+            val uri = cachedFileUri(activity, file, "Existing local file path expected", result)
+                ?: return
 
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = getMimeType(file)
@@ -289,6 +277,37 @@
      */
     private fun String.toNumeric(): Int {
         return this.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Resolves name against the app cache directory and returns its content URI. When no regular
+     * file is there, for example because the system cleared the cache, message is reported through
+     * result.onError and null is returned, and the caller must stop without sharing.
+     */
+    private fun cachedFileUri(
+        activity: Activity,
+        name: String,
+        message: String,
+        result: ResultCallback
+    ): Uri? {
+        val file = File(
+            activity.applicationContext.cacheDir,
+            name
+        )
+        // isFile is also false for a directory, which a receiving app could not read as a stream.
+        if (!file.isFile) {
+            val e = IllegalArgumentException(message)
+            result.onError(
+                "IllegalArgumentException",
+                message,
+                e
+            )
+            return null
+        }
+
+        // getUriForFile needs authorityName to match a FileProvider declared for the app that
+        // covers the cache path; otherwise it throws IllegalArgumentException.
+        return FileProvider.getUriForFile(activity.applicationContext, authorityName, file)
     }
 
     override fun execute(
